The price range bar can only be read or driven through its raw seek bars. A caller has to reach into the public bars, read progress values and repeat the uneven price table to learn which prices are selected, and nothing tells it when the range changes. A saved or default range also cannot be restored in prices, and a range set before the bar is first laid out is overwritten by the fixed start positions. The bar should report its selected prices and announce each change. It should also accept a range in prices at any time, including before layout.

Today the bar keeps its state only as two progress values on `sbLow` and `sbHigh`. Turning those into prices means indexing the private `prices` table and knowing that any progress at or past `prices.size()` stands for "no limit". The only place that does this is `onProgressChanged`, and it uses the result just to write the label text. The rest of the program therefore has no clean way to learn the chosen prices. Code that needs them must either parse the label text or copy the table. Copying the table is fragile because it changes step size three times.

The other direction is missing too. The test code drives the bar by calling `sbHigh.setProgress(120)` and `sbLow.setProgress(100)`. That works, but it means the caller has worked out that 120 is the index of 200 in the table. A screen that wants to restore "100 to 200" or "300 and up" has no way to say it in prices.

Timing makes this worse. `sbHigh` and `sbLow` are null until the first `onLayout`. That method then unconditionally sets the low thumb to 0 and the high thumb to `max-1`. Any wish a caller has before the first layout is lost, either to a null bar or to those fixed start positions.

The third gap is notification. The shared `RangeSeekListener` calls back into `onProgressChanged(seek, textV)` each time a thumb moves, after it applies its `progressMin` gap. That callback is where the label is brought up to date, so it is also the natural moment to tell an outside listener. At present nothing leaves the class.

I want four things from the bar. It should report both bounds as prices, with a sentinel for the open upper end. It should offer a listener that hears about each change. It should have a setter that takes prices. And a range requested before layout should be held and applied at the first layout. The sentinel is a public constant with the value -1. A real price is never negative, and callers need the name to compare against it, so it is part of the public surface. The listener is a small nested interface that receives the bar and both prices.

I considered exposing the price table itself, so callers could do the mapping. That would spread the table's structure across the program again. A getter and a setter in prices keep the table private. I also considered wiring the outside listener into `RangeSeekListener`. But that class lives elsewhere, and it already funnels every change through `onProgressChanged`. Firing from the end of `onProgressChanged` catches every change without touching it. It also means the listener sees the values after the gap clamp, not before.

Mapping a price to progress needs a rule for prices that are not in the table. I snap down to the largest entry at or below the price. A scan of the 165 entries is cheap and cannot drift from how the static block builds the table. A price below 0 gives progress 0. A price above the last entry, 980, gives its index, 164. For the high bound, the constant selects `prices.size()`, 165, which is the first no-limit position. For example, `setRange(150, 500)` maps 150 to index 110 (100 plus 50/5) and 500 to index 140 (130 plus 200/20). A price of 153 snaps to 150, the same index 110. If the low price comes out above the high one, I swap them instead of letting the gap check push the thumbs somewhere surprising.

The order in which the two thumbs are moved matters. The gap check in `RangeSeekListener` compares each moving thumb against the current value of the other and probably resets the progress when the gap is below `progressMin`. Say the low thumb sits at 150 and a caller asks for 0 to 50. Moving the high thumb first would fail: 50 minus 150 is below the gap, so it would be pushed up, possibly past the maximum. So the low thumb goes to 0 first, then the high thumb to its target, then the low thumb to its target. With the low thumb at 0, the high thumb can only be clamped up to `progressMin`. The final low move is then clamped down against the settled high value. A requested range narrower than `progressMin` therefore comes out wider, mostly by lowering the low bound. I note this in the setter's comment.

One side effect is that the listener may hear an intermediate range while the low thumb passes through 0. A caller should treat each callback as the current state, not as the final answer of a single `setRange`.

`onLayout` reuses the same three-step move. The defaults are now stored in two pending fields: 0 for the low thumb and `prices.size()` for the high thumb. Since `max` is `prices.size()+1`, that default equals `max-1`, 165, so a bar nobody configures starts exactly where it does today. The extra `sbLow.setProgress(0)` before the high move is a no-op on a fresh bar whose progress is already 0, as before. The final `sbLow.setProgress(pendingLowProgress)` is also a no-op when the default is 0. The comment about the start positions still describes the default, and I reword it to cover the requested range as well.

`setRange` stores into the pending fields while `sbHigh` is null and applies them directly once the bars exist. The getters read the pending fields before layout and the bars afterwards. A caller can set a range in `onCreate`, read it back right away and get the same prices, and see it take effect at the first layout. The pending fields are initialised from the static table, which is safe because the static block runs before any instance exists.

Inside `onProgressChanged`, the label text now comes from the same progress-to-price helper the getters use. Any progress below the table size still prints "￥" followed by the table price, and anything past it still prints 不限. Take the test's values: progress 120 still reads ￥200 and progress 100 reads ￥100. Progress 165 or 166 still reads 不限, and `getHighPrice` then returns -1. The label positioning math below is untouched. After the layout params are set, the listener, if one is present, receives `getLowPrice()` and `getHighPrice()`.

Existing callers keep working. The public fields `sbHigh`, `sbLow`, `tvHigh`, `tvLow` and `progressMin` are unchanged, and so is the signature of `onProgressChanged` that `RangeSeekListener` calls. The test's direct `setProgress` calls still move the thumbs, update the labels and now also notify a listener. The touch interception and the width and maximum capture are not part of this work.

A test should pin down several cases. A price between table entries snaps down, so 153 becomes 150 and 1000 becomes 980. `setRange(x, NO_LIMIT)` leaves `getHighPrice()` at -1 and the label at 不限. A range set before layout is reported by the getters at once and holds after layout. Moving from a high range to a low one lands on the requested values when they are wider apart than `progressMin`. A listener receives the final prices after `setRange`, and after a direct `setProgress` on either bar. For a fresh bar with no calls, the getters should report 0 and -1.

@@ -3,7 +3,8 @@
  * fixed, unevenly spaced price table maps a progress value to a price, and positions past the
  * table mean no limit. On the first layout the class picks up its children, sizes both bars from
  * the table and gives them one shared RangeSeekListener. Each touch-down enables just one bar, and
- * onProgressChanged rewrites and repositions the label for a given bar.
+ * onProgressChanged rewrites and repositions the label for a given bar and reports the new range
+ * to an optional listener. Callers can read and set the range in prices rather than progress.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -22,6 +23,20 @@
 public class RangBar extends RelativeLayout {
     
     /**
+     * Price reported for, and accepted as, an open upper bound: the high thumb sits past the
+     * table.
+     */
+    public static final int NO_LIMIT = -1;
+    
+    /**
+     * Receives the selected range in prices whenever a thumb's label is updated. The high price
+     * is NO_LIMIT when the high thumb sits past the table.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(RangBar bar, int lowPrice, int highPrice);
+    }
+    
+    /**
      * Price table indexed by progress, 165 entries in all: 0-99 in steps of 1 (100 entries),
      * 100-195 in steps of 5 (20), 200-290 in steps of 10 (10) and 300-980 in steps of 20 (35). For
      * example, progress 120 reads 200 and progress 164 reads 980.
@@ -59,9 +74,69 @@
     public TextView tvHigh;
     public SeekBar sbHigh;
     public SeekBar sbLow;
+    /**
+     * Listener told of every range change, or null.
+     */
+    private OnRangeChangedListener rangeListener;
+    /**
+     * Progress values the thumbs take at the first layout, kept here by setRange until the bars
+     * are known. The defaults are price 0 and the first no-limit position.
+     */
+    private int pendingLowProgress = 0;
+    private int pendingHighProgress = prices.size();
     
     public RangBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        rangeListener = listener;
+    }
+
+    /**
+     * Returns the table price under the low thumb, or the requested one before the first layout.
+     */
+    public int getLowPrice() {
+        return priceAt(sbLow==null ? pendingLowProgress : sbLow.getProgress());
+    }
+
+    /**
+     * Returns the table price under the high thumb, or NO_LIMIT when it sits past the table.
+     */
+    public int getHighPrice() {
+        return priceAt(sbHigh==null ? pendingHighProgress : sbHigh.getProgress());
+    }
+
+    /**
+     * Moves the thumbs to the given prices. Each price snaps down to the nearest table entry at
+     * or below it, and a high price of NO_LIMIT selects the open end. Before the first layout the
+     * range is stored and applied then. The bars' listener still enforces progressMin, so a
+     * narrower range comes out wider, and the listener may see the low thumb pass through 0.
+     */
+    public void setRange(int lowPrice, int highPrice) {
+        int low = progressOf(lowPrice);
+        int high = highPrice==NO_LIMIT ? prices.size() : progressOf(highPrice);
+        if(high<low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if(sbHigh==null) {
+            pendingLowProgress = low;
+            pendingHighProgress = high;
+            return;
+        }
+        applyProgress(low, high);
+    }
+
+    /**
+     * Drops the low thumb to 0 first so the gap check never holds the high thumb back against
+     * the old low value, then places the high thumb and finally the low thumb.
+     */
+    private void applyProgress(int low, int high) {
+        sbLow.setProgress(0);
+        sbHigh.setProgress(high);
+        sbLow.setProgress(low);
     }
 
     @Override
@@ -107,21 +182,21 @@
             RangeSeekListener l1 = new RangeSeekListener(this);
             sbHigh.setOnSeekBarChangeListener(l1);
             sbLow.setOnSeekBarChangeListener(l1);
-            sbLow.setProgress(0);
-            // The high thumb starts at 165, the first no-limit position, and the low thumb at 0,
-            // price 0.
-            sbHigh.setProgress(max-1);
+            // The thumbs take the requested range. By default the high thumb starts at 165, the
+            // first no-limit position (max-1), and the low thumb at 0, price 0.
+            applyProgress(pendingLowProgress, pendingHighProgress);
         }
     }
 
     /**
      * Sets textV to the table price at the bar's progress, or to 不限 (no limit) past the table,
-     * then moves the label by its left margin to sit over the thumb.
+     * then moves the label by its left margin to sit over the thumb and reports the range to the
+     * listener, if one is set.
      */
     public void onProgressChanged(SeekBar seek, TextView textV) {
-        int progress = seek.getProgress();
-        if(progress<prices.size()) {
-            textV.setText("￥"+prices.get(progress));
+        int price = priceAt(seek.getProgress());
+        if(price!=NO_LIMIT) {
+            textV.setText("￥"+price);
         } else {
             textV.setText("不限");
         }
@@ -141,5 +216,31 @@
         }
         params.leftMargin = (int) left;
         textV.setLayoutParams(params);
+        if(rangeListener!=null) {
+            rangeListener.onRangeChanged(this, getLowPrice(), getHighPrice());
+        }
+    }
+
+    /**
+     * Returns the table price at progress, or NO_LIMIT past the table.
+     */
+    private static int priceAt(int progress) {
+        return progress<prices.size() ? prices.get(progress) : NO_LIMIT;
+    }
+
+    /**
+     * Returns the progress of the largest table price not above price; prices below 0 give 0 and
+     * prices above the last entry give its index.
+     */
+    private static int progressOf(int price) {
+        int progress = 0;
+        for(int i=0; i<prices.size(); i++) {
+            if(prices.get(i)<=price) {
+                progress = i;
+            } else {
+                break;
+            }
+        }
+        return progress;
     }
 }
